When a text form is marked as HTML, an img tag in its text only ever shows the platform's placeholder image. Let such a tag show one of the app's own drawables by giving its resource name as src, so that balloon text can carry inline icons. Any src that does not name a usable drawable should keep the placeholder.

When `textIsHtml` is true, `applyTextForm` passes `textForm.text.toString()` to `fromHtml`, which calls `Html.fromHtml` with only the text and `FROM_HTML_MODE_LEGACY`. That overload has no `Html.ImageGetter`, so the platform cannot resolve any img source and inserts its own placeholder. For `Tap <img src="ic_star"> to save`, the user sees the placeholder between the words even if the app has a drawable named `ic_star`.

The overload that also takes an image getter and a tag handler solves this, and it has the same API level 24 requirement. The getter needs a `Context`, so I make the private `fromHtml` an extension on `TextView`; the call inside `applyTextForm` then compiles as it stands. Replacing image spans after parsing would also work, but it repeats what the getter is designed for. I load the drawable through `AppCompatResources`, and I set its bounds because `Html` does not do that for a drawable that the getter returns.

The lookup needs care, because a src that is harmless today must not start to throw. `getIdentifier` parses a numeric string as an id, so `src="123"` would give 123, and loading that would probably fail with a not-found exception. It also accepts qualified names that can point to other resource types. I therefore accept only plain identifiers, and a missing src or an id of 0 yields null, which keeps the placeholder. A drawable without a positive intrinsic size, such as a plain colour, also yields null, since it would have no usable bounds.

With the new code, an `ic_star` measuring 48 by 48 pixels appears inline with bounds 0, 0, 48, 48, while `src="123"` still gives the placeholder. Images are not scaled to the text size, so authors should choose suitably small drawables. Resource shrinking may drop drawables that are referenced only by name, so apps that use it may have to keep them explicitly. Tests should pin down a known name, an unknown name, a numeric src, a missing src and a colour drawable.

@@ -99,7 +99,7 @@
 
 fun TextView.applyTextForm(textForm: TextForm) {
     // The HTML branch parses text.toString(), so any spans already on textForm.text are dropped
-    // there.
+    // there. An img tag in the HTML can show a drawable of the app, see fromHtml.
     text =  if (textForm.textIsHtml) fromHtml(textForm.text.toString()) else textForm.text
     textSize = textForm.textSize
     gravity = textForm.textGravity
@@ -134,7 +134,19 @@
     }
 }
 
-private fun fromHtml(text: String): Spanned {
+private fun TextView.fromHtml(text: String): Spanned {
+    // Only plain names are looked up: getIdentifier would take a number as an id and a qualified
+    // name as a resource of any type.
+    val plainName = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    // Resolves the src of an img tag as a drawable name. For null, Html shows its placeholder.
+    val imageGetter = Html.ImageGetter { source ->
+        val id = source?.takeIf { it.matches(plainName) }
+            ?.let { context.resources.getIdentifier(it, "drawable", context.packageName) }
+            ?: 0
+        if (id == 0) null else AppCompatResources.getDrawable(context, id)
+            ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+            ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    }
     // This flags overload of Html.fromHtml needs API level 24 or higher.
-    return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+    return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
 }
